The shared NB-SVM training workflow always prepares and trains every ngram class before it reaches the model-specific training task. Someone who only wants to repeat that final step, with per-class output from an earlier run still in the same output directory, has to redo all the counting first, which is wasted work.

Please let a run opt out through an optional init parameter, `reuseNgramCounts`, given as a boolean or as the text true or false. When it is on, only the final training is scheduled. Any other value should make init fail with a clear message. Runs without the parameter must behave as they do today.

Today `mainFlow` has no condition in it: it calls `addNbPreTrainSubflow()` and then `addNbTrainSubflow()`. The first adds the per-class preparation and count training, the second adds the training task that consumes their output. The order is right for a first run, but it leaves no way to ask for the second half alone.

That matters because the two halves are only joined by a folder. The per-class output goes to `outputDir + contextStr + expr(NGRAM) + "/"`, and the comment above that line says subclasses pass the type/context folder to their final training task. Nothing in that path is unique to a single run, as long as `outputDir` is the same. So a second run against the same directory recomputes files that are already where the final step looks for them. Three composers extend this class, `MnbSubComposer`, `NbSvmSubComposer` and `NbSvmMultiClassSubComposer`, and each supplies its own `addNbTrainSubflow`, so a switch in the shared `mainFlow` serves all of them without touching any.

I want the choice to be an init parameter and not a fluent setter in the manner of `extractorKey`. Reusing counts is a decision about one particular launch, since it depends on what is already on disk, whereas a setter fixes it in the code that assembles the workflow. `init` already reads `PARAM_TRAINING_SET_FOLDER` from the same map, so a second public constant, `PARAM_REUSE_NGRAM_COUNTS` with the value `reuseNgramCounts`, is what a caller would expect to find next to it.

An alternative is to detect existing output and skip the loop by itself. I reject that. Folder presence says nothing about whether an earlier run finished, and neither the training set nor the sub-extractor appears in the path, so stale counts would be picked up silently. The composer also only describes the flow, and the path contains an `expr(NGRAM)` part that is probably resolved only when the loop runs. An explicit request keeps the responsibility with the person who knows what the directory holds, and the comment beside the output path should say what that person has to guarantee.

The condition belongs in `mainFlow`, around the call to `addNbPreTrainSubflow()`. Placing it deeper, around the tasks inside the loop, would leave an empty loop over the classes in the workflow. Leaving the whole call out is simpler and makes the resulting flow say what it does. The call to `addNbTrainSubflow()` stays unconditional.

The map is typed `Map<String, Object>`, so the flag may arrive as a `Boolean` or as text, probably depending on how the workflow is launched. A plain cast to `Boolean` would break on the text form. Converting the value with `toString()`, trimming it and comparing without regard to case covers both. `Boolean.parseBoolean` would be shorter, but it turns every unknown word into false, and here that means a mistyped value quietly starts the full recount the caller is trying to avoid. I prefer `Preconditions.checkArgument`, in line with the precondition checks `init` already uses, so a bad value stops the run with an `IllegalArgumentException`.

Take a map with `trainingSetFolder` set to `/data/sets/` and `reuseNgramCounts` set to the string `true`. Under the present lines the second key is never read, and the flow holds the per-class loop followed by the final training. Under the new lines the field becomes true and the flow holds only the final training. With the value `yes`, the present lines again ignore it, while the new ones fail in `init` with the message `reuseNgramCounts must be true or false, but was: yes`. An empty string is refused in the same way.

If the key is absent, or mapped to null, the flag is false and `mainFlow` makes the same two calls in the same order as now. I keep `trainingSetFolder` mandatory even when counts are reused. The field is filled in `init` before the flag is read, and subclasses may well use it in their own final task, so relaxing the check could move a failure to a much less obvious place.

One thing still has to be checked in the subclasses: that their final task depends on the per-class step only through the files, and not through some variable the loop sets up. The existing comments point to the folder as the only link, so I expect this to hold. It also remains the caller's job to point the run at the earlier `outputDir`; if the folder is empty, the final task will probably fail when it tries to read it.

A test can use a small subclass that overrides `addNbPreTrainSubflow` and `addNbTrainSubflow` to record their calls. It should pin down that both are called in order without the parameter and with `false`, that only the second is called for `Boolean.TRUE`, `"true"` and `" TRUE "`, and that `yes` and the empty string raise `IllegalArgumentException` from `init`. Those cases cover the default, both accepted forms and the refusal.

@@ -3,7 +3,9 @@
  * and a training-set folder parameter. mainFlow first adds a loop over ngram classes, where each
  * class gets a prepare task and then a train task, and then adds the model-specific training task
  * supplied by the subclass. extractorKey defaults to "tf" and can be set fluently before the flow
- * is built.
+ * is built. The optional reuseNgramCounts init parameter leaves the loop out, so that only the
+ * model-specific training task is added and works on the per-class output that an earlier run left
+ * in the same outputDir.
  */
 package com.dorsadex.nlp.uima.workflow.languageModel.nbsvm;
 
@@ -23,6 +25,12 @@
      */
     public static final String PARAM_TRAINING_SET_FOLDER = "trainingSetFolder";
     /**
+     * Optional init parameter, a Boolean or the text "true" or "false"; absent means false. When
+     * true, the ngram classes are not prepared and trained again, and the final training task uses
+     * the per-class output already present under outputDir.
+     */
+    public static final String PARAM_REUSE_NGRAM_COUNTS = "reuseNgramCounts";
+    /**
      * Loop variable name passed to addLoop, and to expr when building per-class paths.
      */
     private static final String NGRAM = "ngramClass";
@@ -32,6 +40,10 @@
     protected FeatureExtractor<T> subExtractor;
     protected NbLanguageModelFE.NbExtractorType type;
     protected String extractorKey = "tf";
+    /**
+     * Set by init from PARAM_REUSE_NGRAM_COUNTS and read when the flow is built.
+     */
+    private boolean reuseNgramCounts;
 
     protected NbSubComposer(NbLanguageModelFE.NbExtractorType type, int context, FeatureExtractor<T> subExractor) {
         this.type = type;
@@ -48,14 +60,36 @@
 
         trainingSetFolder = (String) params.get(PARAM_TRAINING_SET_FOLDER);
         Preconditions.checkNotNull(trainingSetFolder);
+
+        reuseNgramCounts = readReuseNgramCounts(params);
+    }
+
+    /**
+     * Accepts the flag as a Boolean or as text. Any other value is refused, because reading a
+     * mistyped one as false would silently start the full recount the caller wants to avoid.
+     */
+    private static boolean readReuseNgramCounts(Map<String, Object> params) {
+        Object value = params.get(PARAM_REUSE_NGRAM_COUNTS);
+        if (value == null) {
+            return false;
+        }
+
+        String text = value.toString().trim();
+        boolean reuse = "true".equalsIgnoreCase(text);
+        Preconditions.checkArgument(reuse || "false".equalsIgnoreCase(text),
+                "%s must be true or false, but was: %s", PARAM_REUSE_NGRAM_COUNTS, value);
+        return reuse;
     }
 
     /**
      * Per-class preparation and count training are added before the final training task that
-     * consumes their output.
+     * consumes their output. When earlier counts are reused, the final training task is the only
+     * one added.
      */
     protected void mainFlow() {
-        addNbPreTrainSubflow();
+        if (!reuseNgramCounts) {
+            addNbPreTrainSubflow();
+        }
         addNbTrainSubflow();
     }
 
@@ -77,7 +111,9 @@
         String trainingSet = trainingSetFolder + expr(NGRAM) +
                 "/" + "setByCategory.txt";
         // The per-class output lives under the type/context folder that subclasses pass to their
-        // final training task.
+        // final training task. A run that reuses counts finds them by this path alone. Neither the
+        // training set nor the sub-extractor is part of it, so the caller has to make sure that
+        // both are the same as in the run that produced the counts.
         String outputFolder = outputDir + contextStr + expr(NGRAM) + "/";
 
         addTask(String.format("%s (%s) Prep", prefix, contextStr), new PrepareTfidfLanguageModelTask.Descriptor()
